When the app decides whether to copy the database again, it only learns yes or no. It cannot tell a missing database from a stale one, an unreadable properties file, or a size that changed. It also trusts the installed properties file alone: the database file only has to exist, so a shortened file still counts as current. Callers need to know why the installed copy is not usable, and a database whose length differs from the expected size must count as outdated. The check must still throw exactly where it throws today.

Today `DbIsUpToDate` reads two property sets. `getDbProperties` reads the shipped properties asset, and `getInstalledDbProperties` reads the copy in `mFilesDir`. It compares their dates and sizes and checks that `wipers.db` exists, folding everything into two booleans, `dbDate` and `dbSize`, and then into one result. Every way of failing collapses into `false`. A missing database file, an asset that cannot be opened, an installed properties file that is absent or has an unparseable date, an older installed date and a size difference all look the same to the caller.

There is a second gap inside the same method. The only contact with the database file itself is `outFile.exists()`. The sizes being compared are the two numbers from the properties files, never the length of the file on disk. If the properties agree but `wipers.db` is shorter or longer than the `dbsize` they name, the method still returns `true`. The database lives under the external files directory in practice, so it is reachable from outside the app. A copy that stopped partway is another way to get there, depending on the order in which the copy thread writes the database and the properties, which is probably database first. The splash screen already reads the expected size from `getDbProperties().size`, probably to compare it against the file afterwards. That tells me the expected length is the number that matters.

So I want one public method that returns a reason, with `DbIsUpToDate` reduced to asking whether that reason is the "up to date" one. The reasons belong in a small public enum nested in `DBProperties`, next to the existing inner `DbProperties` class. Each constant gets a one-line comment. The constants are: up to date, database missing, asset properties unreadable, installed properties missing, installed properties unreadable, outdated, size changed, and database size mismatch. The split between "size changed" and "database size mismatch" keeps two different facts apart. The first means the two properties files disagree. The second means the properties agree but the file on disk does not match them.

I considered turning `DbIsUpToDate` into something that returns a message string, or logging the reason from inside it. A string is useless to code that wants to branch on the cause, and logging tells the user nothing. An enum is something the splash screen can switch on, and a test can assert on it exactly. I also considered returning the reason through a field on the inner `DbProperties` object. That object is a plain value holder shared by the asset and the installed side, so a status there would have no clear owner.

The order of the checks matters because the method reports the first reason it finds. The database file comes first, because with no database nothing else is worth describing. The shipped properties come next, because without a parsed asset date there is nothing to compare against. Then the installed properties file is checked for existence, and after that whether it parsed. After that the date comparison keeps its exact sense: the installed copy is fine when its time is equal to or later than the asset's, so the check returns outdated only on strictly less. Next come the equality of the two sizes, and last the file length against `dbProperties.size`.

The missing installed properties file needs care. `getInstalledDbProperties` never returns null for it. It returns a sentinel with size -1 and `new Date(0)`, and the comment explains that this makes the case count as outdated through the ordinary comparisons. For a status I want that case named, so the new method looks at the file's existence directly. I keep the sentinel, because the object still has to be non-null and usable. Its comment now says that the status check reports the case on its own and that the database always counts as outdated then. Under the old arithmetic there was a theoretical corner where an asset date at or before the epoch could pass the date test. The size -1 would still have failed it, so the result is the same.

Exceptions are where I have to be careful. `getDbPropertiesFromStream` calls `Long.parseLong` on `dbsize` and catches only `IOException`, so a missing or non-numeric size throws `NumberFormatException` to the caller. The old `DbIsUpToDate` read both property sets before looking at anything else, including the database file. If the new method returned early on a missing database before parsing, a broken properties file would stop throwing in that case. So the new method reads both sets first and evaluates afterwards, and it throws in exactly the same situations as before. I note this in the method's comment and in the comment beside `parseLong`.

A null from `getDbProperties` and a null `date` on either side both mean the same thing for the caller: that file cannot be trusted. So each side maps to a single "unreadable" reason. The comments at two of the places that produce these nulls, the `return dbProperties` in `getDbProperties` and the `ParseException` catch, now point to the reason they turn into, so anyone reading those lines knows where the null ends up.

Here is a first example. Both properties files say `dbsize=1048576` and `dbdate=2014-03-01T10:00`, and `wipers.db` exists with a length of 524288. Today `dbDate` is true, `dbSize` is true and the file exists, so `DbIsUpToDate` returns `true` and the half-sized file is used. With the new check the status is the database-size mismatch, and `DbIsUpToDate` returns `false`. That is the one result that visibly changes for callers, and it is the point of the task.

A second example: the asset says `2014-03-01T10:00` and the installed file says `2014-02-01T10:00`, with equal sizes and a correctly sized database. Today that gives `false`. It still gives `false`, and the new method now also says "outdated" rather than leaving the caller to guess. If the installed properties file is simply absent, today's answer is `false` through the sentinel. The new answer is `false` with the reason "installed properties missing".

Existing callers keep working. The splash screen calls `DbIsUpToDate`, `getDbFileName` and `getDbProperties().size`. The copy thread reads `getDbProperties`, the constants and the protected fields. None of their signatures or meanings change. `DbIsUpToDate` keeps its odd capitalised name because it is public and in use. The enum is new, so nothing can clash with it. An enum nested in a class is implicitly static, so unlike the inner `DbProperties` it needs no enclosing instance.

I also adjust the documentation. The class comment gains a sentence saying that the class can explain why the installed copy is outdated. The `DbIsUpToDate` comment now mentions the file-length check and refers to the status method for the reason. The date part of the old comment in the method body moves to where that comparison now lives.

A test should pin each reason down with files it writes itself into a temporary directory. The cases are: no `wipers.db` at all; a database but no installed properties file; an installed properties file with an unparseable date; an older installed date; a differing installed size; and matching properties with a database file of the wrong length. Each should give its own status and `false` from `DbIsUpToDate`. The existing positive test, whose database length equals the asset's `dbsize`, should yield the up-to-date status. Another case should confirm that a non-numeric `dbsize` in the installed file still throws `NumberFormatException` even when `wipers.db` is missing.

@@ -18,7 +18,8 @@
  * 
  * The DbProperties class reads a properties-file , which is located in the
  * assets folder, to compare values of the database-file as well as get
- * read-only access to the database.
+ * read-only access to the database. It can also tell why an installed
+ * database is not up to date, so callers can react to the actual cause.
  * 
  */
 public class DBProperties {
@@ -69,6 +70,29 @@
 	
 	
 	/**
+	 * Result of comparing the installed database with the one shipped in the app. Only
+	 * {@link #UP_TO_DATE} means the installed copy can be used without copying it again.
+	 */
+	public enum DbStatus {
+		/** The installed database matches the shipped one. */
+		UP_TO_DATE,
+		/** No database file has been installed yet. */
+		DATABASE_MISSING,
+		/** The shipped properties file cannot be opened or its date does not parse. */
+		ASSET_PROPERTIES_UNREADABLE,
+		/** A database file exists, but no installed properties file describes it. */
+		INSTALLED_PROPERTIES_MISSING,
+		/** The installed properties file cannot be opened or its date does not parse. */
+		INSTALLED_PROPERTIES_UNREADABLE,
+		/** The installed database is older than the shipped one. */
+		OUTDATED,
+		/** The installed properties give a different size than the shipped ones. */
+		SIZE_CHANGED,
+		/** The properties agree, but the database file does not have the expected length. */
+		DATABASE_SIZE_MISMATCH
+	}
+	
+	/**
 	 * Get our internal database informations (timestamp, filesize), from a
 	 * property-file
 	 */
@@ -89,7 +113,8 @@
 			e.printStackTrace();
 		}
 		
-		// Returns null when the asset cannot be opened.
+		// Returns null when the asset cannot be opened; getDbStatus() reports that as
+		// ASSET_PROPERTIES_UNREADABLE.
 		return dbProperties;
 		
 	}
@@ -106,8 +131,9 @@
 		if (!outFile.exists()) {
 			// init: if installed database-properties file do not exists
 			dbProperties = new DbProperties();
-			// Size -1 and the epoch date make a missing installed properties file count as
-			// outdated. No real size equals -1, and an asset date after the epoch is always later.
+			// Size -1 and the epoch date keep the returned values usable. getDbStatus() checks
+			// for the file itself and reports a missing one as INSTALLED_PROPERTIES_MISSING, so
+			// the database always counts as outdated in that case.
 			dbProperties.size = -1;
 			dbProperties.date = new Date(0);
 		}
@@ -147,7 +173,8 @@
 
 			String date = prop.getProperty("dbdate");
 			// A missing or non-numeric dbsize throws NumberFormatException. Only IOException is
-			// caught here, so that exception goes to the caller.
+			// caught here, so that exception goes to the caller. getDbStatus() reads both files
+			// before any other check, so it throws this in the same cases as before.
 			dbProperties.size = Long.parseLong(prop.getProperty("dbsize"));
 
 			// pattern of wipers.properties:
@@ -155,7 +182,7 @@
 			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm");
 			
 			// A date that does not match yyyy-MM-dd'T'HH:mm leaves date null, while size is
-			// already set.
+			// already set. getDbStatus() reports such a file as unreadable.
 			try {
 				dbProperties.date = formatter.parse(date);
 			} catch (ParseException e) {
@@ -174,43 +201,63 @@
 
 	/**
 	 * Compares the database information's from the internal property-file and
-	 * the property-file in the resource-folder, compare them and returns if the
-	 * internaly installed database is the same as the database in the
-	 * resource-folder
+	 * the property-file in the resource-folder, and checks that the installed
+	 * database file exists and has the size the properties give. See
+	 * {@link #getDbStatus()} for the reason when it is not up to date.
 	 * 
 	 * @return true, if file is the same otherwise false
 	 */
 	public boolean DbIsUpToDate() {
-
-		boolean dbUpToDate = true;
-		boolean dbDate, dbSize;
+		return getDbStatus() == DbStatus.UP_TO_DATE;
+	}
+
+	/**
+	 * Works out whether the installed database can be used as it is, and if not, why not. Both
+	 * properties files are read before anything else is checked, so a malformed dbsize still
+	 * throws NumberFormatException as it always has.
+	 * 
+	 * @return the first reason found why the installed database is not current, or
+	 *         {@link DbStatus#UP_TO_DATE}
+	 */
+	public DbStatus getDbStatus() {
 
 		File outFile = new File(mFilesDir, DB_FILENAME);
+		File installedPropertiesFile = new File(mFilesDir, PROPERTIES_FILENAME);
 
 		DbProperties dbProperties = getDbProperties();
 		DbProperties dbInstalledProperties = getInstalledDbProperties();
-		
-		// The installed copy counts as current when its date is equal to or later than the
-		// asset's, its size is exactly equal, and the database file exists. A properties file that
-		// cannot be opened, or whose date does not parse, counts as outdated.
-		if (dbProperties != null && dbInstalledProperties != null && dbProperties.date != null
-				&& dbInstalledProperties.date != null
-				&& dbInstalledProperties.date.getTime() >= dbProperties.date.getTime()) {
-			dbDate = true;
-		} else {
-			dbDate = false;
-		}
-
-		if (dbDate && dbInstalledProperties.size == dbProperties.size) {
-			dbSize = true;
-		} else {
-			dbSize = false;
-		}
-		
-		if (!outFile.exists() || !dbDate || !dbSize) {
-			dbUpToDate = false;
-		}
-
-		return dbUpToDate;
+
+		if (!outFile.exists()) {
+			return DbStatus.DATABASE_MISSING;
+		}
+
+		if (dbProperties == null || dbProperties.date == null) {
+			return DbStatus.ASSET_PROPERTIES_UNREADABLE;
+		}
+
+		if (!installedPropertiesFile.exists()) {
+			return DbStatus.INSTALLED_PROPERTIES_MISSING;
+		}
+
+		if (dbInstalledProperties == null || dbInstalledProperties.date == null) {
+			return DbStatus.INSTALLED_PROPERTIES_UNREADABLE;
+		}
+
+		// The installed copy is current when its date is equal to or later than the asset's.
+		if (dbInstalledProperties.date.getTime() < dbProperties.date.getTime()) {
+			return DbStatus.OUTDATED;
+		}
+
+		if (dbInstalledProperties.size != dbProperties.size) {
+			return DbStatus.SIZE_CHANGED;
+		}
+
+		// The properties only say what was copied; the database file itself may still have been
+		// cut short or changed since, so its length has to match the expected size as well.
+		if (outFile.length() != dbProperties.size) {
+			return DbStatus.DATABASE_SIZE_MISMATCH;
+		}
+
+		return DbStatus.UP_TO_DATE;
 	}
 }
